The topic search screen handles bad input poorly. Submitting an empty field shows "请输入正确的昵称或ID" (enter a correct nickname or ID), which is misleading on a screen that searches topic content and users alike. Tapping a blank list entry skips the check entirely and saves an empty history record. Submitting from the keyboard can crash when no view holds focus, and one recommended topic without content crashes the whole list. All three ways of submitting should reject bad terms with a clear message, and bad server data should be skipped rather than crash the screen.

There are three ways to start a search here: the IME action on the text field, the right-hand button while it reads "搜索", and tapping an entry in the history or recommended-topic list. The first two each have their own copy of the same logic. They read the field, trim it, show "请输入正确的昵称或ID" when the result is empty, then save the history, hide the list and call doSearch. The third sets the text and then saves and searches whatever string the adapter hands it, with no check at all.

The message itself is the first problem. The only case that reaches it is an empty or whitespace-only field. Nothing here checks whether the text is a valid nickname or ID, and the pager searches both "内容" and "用户". Telling someone to enter a "correct nickname or ID" when they simply typed nothing is wrong on both counts. Because the check is copied in two places, any fix has to land twice and will drift again later. So I want one routine that trims the text, rejects it with a stated reason, and returns the clean term. A second routine does the save, hide and search steps. All three entry points then go through the same path.

The list path is the second gap. The listener does b.etSettledBank.setText(info), then History.saveHistory with info untrimmed, then doSearch(info). If a stored history entry or a topic ends up blank, which can happen after '#' is stripped from a topic like "##", the tap saves another blank record under "clubSearch" and sends an empty term to every ClubFactoryFragment. A tapped entry should get the same check as typed text. The wording needs to differ, though: "enter something to search" makes no sense when the user tapped an existing entry. So the check takes the message as a parameter, and the tap path says the entry is empty and asks for another one. The validation runs before setText. That way a rejected tap does not put whitespace into the field, which would flip the button to "搜索".

The third problem is in the keyboard path. It calls getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when nothing in the window has focus. The editor action normally fires from the focused EditText, but that is not guaranteed, and when it happens the result is an NPE before the search even starts. The listener already receives v, the TextView that fired the action, and its window token serves just as well. I will pull the hiding into a small helper. It prefers the focused view and falls back to the passed view. It also returns quietly if the InputMethodManager is somehow unavailable, because failing to hide the keyboard should never cancel a search.

Recommended topics form the fourth weak spot. queryTopicList already returns early on a null or empty list. Inside the loop, though, it calls bean.getTopicContent().replaceAll("#", "") on every entry. One null bean or one bean with null content from the server throws, and the whole section stays empty. The loop also adds entries that become blank once '#' is removed, and those are exactly the blank entries the tap path would then act on. I will skip null beans, null content and content that is blank after stripping, and keep the stripped string itself unchanged. If nothing usable remains, the method returns before touching section 1, just as it does for an empty response. I will extend the comment on that early return so it stays accurate.

Take some examples. With the field holding "   " and the IME search action, the code today trims to "", shows "请输入正确的昵称或ID" and consumes the action. With the new code, checkCondition trims to "", shows "请输入要搜索的内容", returns null, and the listener still returns true. With "  猫咪 " the code today saves and searches "猫咪", and the new code does the same through submitSearch. For a tap on a topic whose content was "##", the code today adds "" to section 1 and a tap saves and searches "". With the new code that entry never reaches the list. A history entry that is blank shows "该条记录为空，请选择其他内容" and nothing is saved.

There is one visible behavioural shift on the tap path. The term is now trimmed before it is saved and searched, and the condition field is now updated. Before, condition only tracked typed searches even though its doc calls it the last submitted term, so updating it on a tap is more faithful to that doc. Trimming a tapped " travel" to "travel" matches what typing it would already do. The field still shows the untrimmed text, as today.

I considered keeping the two typed paths as they are and only changing the string literal in both. That fixes the message but leaves the tap path unchecked and keeps the duplicate. I also considered having the tap path set the text and then simulate a button press. That routes through the label-as-state trick, which depends on afterTextChanged having run, and it would give the wrong message for a tapped entry. A plain helper that returns the trimmed term or null is simpler and keeps each caller's control flow readable.

The comment about per-user history keyed by "userID" moves into the shared submit routine, since that is now the only place that calls History.saveHistory for a search. The comment in initHotHistory about the tap path needs a rewrite. It currently says the tapped term is saved and searched directly, and now it is checked first.

A few edge cases remain. A null info from the adapter is treated like empty rather than throwing in trim. The button path keeps its current behaviour of not hiding the keyboard, because this task is about errors, not layout. The IME listener's comment that returning true consumes the action "including the empty-input case where only a toast shows" is still true, so it stays. The button's else branch, which backs out of the screen, is untouched.

A test should check several things. Empty and whitespace-only input via both the IME action and the button shows the new message and saves no history. Trimmed input is saved and searched once per fragment. A blank tapped entry shows the entry message and leaves the field unchanged. A topic list with a null bean, a null content and "##" produces only the valid topics, and a list made only of such items leaves section 1 untouched. An editor action fired while getCurrentFocus() is null still hides the keyboard using the listener's view and runs the search.

@@ -88,20 +88,12 @@
         // including the empty-input case where only a toast shows.
         b.etSettledBank.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_NEXT) {
-                InputMethodManager imm = (InputMethodManager) b.etSettledBank.getContext().getSystemService(INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before the search starts so results are not covered.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                condition = b.etSettledBank.getText().toString().trim();
-                if (TextUtils.isEmpty(condition)) {
-                    showToast("请输入正确的昵称或ID");
-                    return true;
+                hideKeyboard(v);
+                String term = checkCondition(b.etSettledBank.getText().toString(), "请输入要搜索的内容");
+                if (term != null) {
+                    submitSearch(term);
                 }
-
-                // History is stored per user, keyed by the "userID" preference, which falls back
-                // to an empty string when it was never saved.
-                History.saveHistory(this, SPUtils.getInstance().getString("userID", ""), condition, "clubSearch");
-                changeLayout(true);
-                doSearch(condition);
                 return true;
             }
             return false;
@@ -139,14 +131,10 @@
         b.tvCancelSearch.setOnClickListener(v -> {
             // Only the exact Search label submits; any other label backs out of the screen.
             if ("搜索".equals(b.tvCancelSearch.getText().toString())) {
-                condition = b.etSettledBank.getText().toString().trim();
-                if (TextUtils.isEmpty(condition)) {
-                    showToast("请输入正确的昵称或ID");
-                    return;
+                String term = checkCondition(b.etSettledBank.getText().toString(), "请输入要搜索的内容");
+                if (term != null) {
+                    submitSearch(term);
                 }
-                History.saveHistory(this, SPUtils.getInstance().getString("userID", ""), condition, "clubSearch");
-                changeLayout(true);
-                doSearch(condition);
             } else {
                 onBackPressed();
             }
@@ -181,6 +169,19 @@
     }
 
     /**
+     * Hides the soft keyboard without depending on some view holding focus; the given view's
+     * window is used when nothing is focused, and a missing input service is ignored.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        imm.hideSoftInputFromWindow((focus != null ? focus : view).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Only the history list is toggled; the pager stays visible either way.
      */
     private void changeLayout(boolean isSearch) {
@@ -197,15 +198,48 @@
         }
     }
 
+    /**
+     * Returns the trimmed term, or null after showing the given message when nothing is left to
+     * search. A null input counts as empty.
+     */
+    private String checkCondition(String input, String emptyMessage) {
+        String trimmed = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            showToast(emptyMessage);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Records an already checked term as the last submitted one, saves it to history, hides the
+     * list and passes it to every page.
+     */
+    private void submitSearch(String term) {
+        condition = term;
+        // History is stored per user, keyed by the "userID" preference, which falls back
+        // to an empty string when it was never saved.
+        History.saveHistory(this, SPUtils.getInstance().getString("userID", ""), term, "clubSearch");
+        changeLayout(true);
+        doSearch(term);
+    }
+
     @Override
     public void queryTopicList(List<QueryTopicBean> list) {
-        // A null or empty response leaves section 1 as it was, which starts as an empty list.
+        // A null or empty response, or one without a single usable topic, leaves section 1 as it
+        // was, which starts as an empty list.
         if (list == null || list.isEmpty()) return;
         List<String> topicList = new ArrayList<>();
         for (QueryTopicBean bean : list) {
-            // '#' is removed from each topic, e.g. "#travel#" becomes "travel".
-            topicList.add(bean.getTopicContent().replaceAll("#", ""));
-        }
+            // Entries without content are skipped instead of failing the whole section.
+            if (bean == null || bean.getTopicContent() == null) continue;
+            // '#' is removed from each topic, e.g. "#travel#" becomes "travel"; topics left blank
+            // by that are dropped so they cannot be tapped into an empty search.
+            String topic = bean.getTopicContent().replaceAll("#", "");
+            if (TextUtils.isEmpty(topic.trim())) continue;
+            topicList.add(topic);
+        }
+        if (topicList.isEmpty()) return;
         // Index 1 is the recommended-topics section created in initHotHistory; only that row is
         // redrawn.
         searchAdapter.getData().get(1).setInfo(topicList);
@@ -221,13 +255,16 @@
         searchAdapter.setOnDeleteListener((view) -> {
             History.clearHistory(this, SPUtils.getInstance().getString("userID", ""), "clubSearch");
         });
-        // Setting the text triggers afterTextChanged, which turns the button into Search, before
-        // the tapped term is saved and searched directly.
+        // A blank entry is rejected before the field changes. Otherwise setting the text triggers
+        // afterTextChanged, which turns the button into Search, before the trimmed term is saved
+        // and searched directly.
         searchAdapter.setOnItemClickListener((view, info) -> {
+            String term = checkCondition(info, "该条记录为空，请选择其他内容");
+            if (term == null) {
+                return;
+            }
             b.etSettledBank.setText(info);
-            History.saveHistory(this, SPUtils.getInstance().getString("userID", ""), info, "clubSearch");
-            changeLayout(true);
-            doSearch(info);
+            submitSearch(term);
         });
         // Section 0 is history with a delete button and section 1 is recommended topics; both
         // start empty, and getHistoryData and queryTopicList fill them by index.
